Tapping "check all" on a large organization level and then tapping it again to clear everything gets slow as the selection grows. Clearing runs over the whole shared selection once for every row on the level. Each removed person also shifts the list that is left. Large departments with many people already picked are the worst case.

Clearing the level should cost about one pass over the selection. The outcome must stay exactly the same: the same people remain selected, in the same order, and the strip and confirm count update as they do now.

The check-all branch of onViewClicked first sets every row that is not already a member to the same state, 1 or 0, depending on the label. It then calls refreshSelect(i) for every row on the level, followed by refreshSelectAdapter. Per row, refreshSelect is cheap when selecting, but clearing is the expensive direction. A group row in state 0 goes through getNeedAddOpenidList, which builds a HashMap of that row's persons and copies the whole shared list into a new ArrayList. A person row in state 0 walks the shared list backwards and calls remove(i) on an ArrayList, which shifts the tail on every hit. So clearing a level of r rows against s selected people costs at least r times s, plus the element shifting. That cost is paid exactly when the level is big and the selection is big.

The rows are uniform after the check-all loop: every non-member row holds the same state. In the clearing direction, the job therefore reduces to one thing. Drop from the shared list every entry whose guid belongs to any row of the level. For a group row that means its persons' guids. For any other row it means the row's own guid, which is the same split refreshSelect makes between getType() == 1 and the rest. Collecting all those guids into one HashSet first and then filtering AddGroupMembersDataList.personsBeanList once gives the same survivors in the same order. getNeedAddOpenidList already preserves order, and so does the backwards in-place removal.

I keep the selecting direction on refreshSelect(i). It appends the row's people, runs deleteExisting against the current members, and copies person rows into a PersonsBean. That logic is not quadratic in the selection, and refreshSelectAdapter deduplicates afterwards anyway. Reusing it avoids a second copy of the member filtering and of the PersonsBean construction. The new helper walks the rows by index. It hands state-1 rows to refreshSelect and collects the guids of state-0 rows. State-2 rows are skipped, as refreshSelect skips them today. Only after the walk does it filter the shared list, and only when there is something to remove.

Doing the removals after the additions would matter only if one call mixed states 0 and 1. The check-all branch never produces that, and I say so in the helper's comment so nobody reuses it for mixed levels without thinking. The single-row toggle keeps calling refreshSelect directly, because one row against the selection is already linear.

Take a level with rows department D (persons A, B, C), person X and person Y, and a selection of [A, B, C, X, Y, Z]. Today a clear builds [X, Y, Z] from D, removes X in place to get [Y, Z], then removes Y to get [Z]. The new path collects {A, B, C, X, Y} in one walk over the rows, filters once, and also ends with [Z]. refreshSelectAdapter then shows "(1)" in both cases. Now select all on a level with D (persons A, B, C) and person X, where B is a current member and the selection is empty. Every row goes through refreshSelect as before, giving [A, C, X] before deduplication, so that direction is unchanged.

There are a few edge cases. A group row in state 0 with a null or empty persons list contributes no guids, which matches getNeedAddOpenidList returning the list unchanged. When nothing is collected the shared list is not replaced at all. When something is collected, the shared list becomes a new ArrayList. Today the person-row path mutates in place while the group-row path already replaces the list, and refreshSelectAdapter re-reads AddGroupMembersDataList.personsBeanList and hands it to the strip adapter right afterwards. So nothing should hold the old reference past this point. Other picker instances in the stack probably read the static field fresh in onResume, but I still have to check that. A null guid on a person row used to throw in equals. A HashSet accepts it, so it now simply matches nothing unusual.

The helper needs HashSet and Set from java.util, which the file does not import yet. The comment above the loop in onViewClicked describes per-row calls, so it has to be reworded to describe the single batch.

A test should select everything on a level that mixes a department with person rows, then clear it. It should assert that the selection keeps only the people picked on other levels, in their original relative order. It should also check that current members are neither added nor counted. A second case should clear a level with a department whose persons list is empty and confirm the selection is untouched.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -353,6 +355,41 @@
                 AddGroupMembersDataList.personsBeanList.add(personsBean);
             }
         }
+    }
+
+    /**
+     * Batch form of refreshSelect for check-all, which leaves every row that is not a member in
+     * the same state. Selected rows still go through refreshSelect; deselected rows only collect
+     * their guids (a group row's persons, any other row's own guid), and the shared list is then
+     * filtered once, keeping its order, instead of once per row. Not meant for levels whose rows
+     * mix states 0 and 1.
+     */
+    private void refreshSelectAll() {
+        Set<String> removeGuids = new HashSet<>();
+        for (int i = 0; i < orgPersonsBeanList.size(); i++) {
+            OrgPersonsBean orgPersonsBean = orgPersonsBeanList.get(i);
+            if (orgPersonsBean.getSelectType() == 1) {
+                refreshSelect(i);
+            } else if (orgPersonsBean.getSelectType() == 0) {
+                if (orgPersonsBean.getType() != 1) {
+                    removeGuids.add(orgPersonsBean.getGuid());
+                } else if (orgPersonsBean.getPersons() != null) {
+                    for (OrgPersonsBean.PersonsBean person : orgPersonsBean.getPersons()) {
+                        removeGuids.add(person.getGuid());
+                    }
+                }
+            }
+        }
+        if (removeGuids.isEmpty()) {
+            return;
+        }
+        List<OrgPersonsBean.PersonsBean> remaining = new ArrayList<>();
+        for (OrgPersonsBean.PersonsBean personsBean : AddGroupMembersDataList.personsBeanList) {
+            if (!removeGuids.contains(personsBean.getGuid())) {
+                remaining.add(personsBean);
+            }
+        }
+        AddGroupMembersDataList.personsBeanList = remaining;
     }
 
     /**
@@ -452,11 +489,10 @@
                     }
 
                     groupPersonalListAdapter.notifyDataSetChanged();
-                    // Runs refreshSelect for each row so every row's people are added to or
-                    // removed from the shared list, then the strip deduplicates and recounts.
-                    for (int i = 0; i < orgPersonsBeanList.size(); i++) {
-                        refreshSelect(i);
-                    }
+                    // Applies every row's new state to the shared list in one batch, so clearing
+                    // a level filters the selection once, then the strip deduplicates and
+                    // recounts.
+                    refreshSelectAll();
                     refreshSelectAdapter();
                 }
                 break;
